A payment option whose balance is below the amount being paid is greyed out, but the row never says how much is missing, so the user has to work it out. The 知识币钱包 row has no insufficient-funds wording at all. Rounding can also mislead: a balance of 9.996 against 10 reads 10.00 yet is refused.

Every wallet row that falls short should state the missing amount after its hint, like "，还差0.01". On those rows the balance must never be rounded up, and balance plus shortfall should add up to the required amount. Rows with enough money keep their present texts.

For every row other than the recharge entry, the code compares item.money with the parsed minAmount and keeps only a boolean. That boolean picks between the normal and the nsf string, drives the next arrow and chooses the text colours. The size of the gap is never computed, so the user learns that a wallet is short but not by how much. PaymentMethodDialog passes payParams.money as minAmount, so the figure needed to work out the gap is already here.

The 1003 row is the weakest case. It prints the bare formatted amount and the fixed label 知识币钱包 whether or not the balance is enough, so only the arrow and the colours signal a problem. The 1001, 2001 and 2002 rows at least switch to an nsf string. A shortfall on the second line gives all four the same explanation, and it gives the 1003 row words where it has none today.

There is a second trap that a shortfall would expose. The balance goes through moneyFormat, whose pattern is 0.00 and which rounds to the nearest cent. With minAmount "10" and money 9.996, the comparison is false, yet the row prints 10.00. Putting a missing amount next to that would look absurd, because 10.00 is exactly what is being asked for. So the balance on a short row has to be rounded down as part of the same work.

The shortfall needs the opposite direction. The true gap in that example is 0.004, and nearest rounding would print 0.00, which says nothing is missing. Rounding up gives 0.01, and rounding the balance down gives 9.99, so the two figures add up to 10.00. This holds whenever the required amount has at most two decimals, since flooring the balance and ceiling the difference then meet at the same cent.

Plain double subtraction is not safe underneath a ceiling. A required 1.1 with a balance of 1.0 gives 0.10000000000000009 in double arithmetic, which would round up to 0.11. I therefore do the subtraction in BigDecimal, starting from the decimal text of the balance and from BigDecimal.valueOf of the required amount. Both go through the shortest decimal form of the number, so the difference is exactly 0.1 and prints as 0.10.

I keep Double.parseDouble for minAmount instead of handing the string to BigDecimal directly. The two parsers do not accept quite the same input: surrounding spaces, for instance, are fine for the first and an error for the second. I also keep the parse at bind time, so a string that cannot be parsed fails where it fails now and not earlier in the constructor. The comparison itself stays a >= on the same two values, so no option becomes selectable or unselectable because of this.

For the usual short case, minAmount "10" and money 9.99, the 1001 row today shows its nsf string with 9.99 and then the plain hint. Under the new lines the first text still carries 9.99, and the hint is followed by ，还差0.01. The 1003 row goes from 9.99 over 知识币钱包 to 9.99 over 知识币钱包，还差0.01. With money 10.0 the row counts as enough, the suffix is empty and the balance is still 10.00.

I append to the hint and do not replace it. The hint is the line that describes the wallet, and in the 1003 row the label 知识币钱包 is the only text that identifies it, so swapping it out would leave a number beside an icon. Passing the shortfall into the nsf strings as another argument is the other obvious route, but that needs new placeholders in string resources and still does nothing for 1003, which has no such string. The new wording is a literal here, as the 1003 label already is. I leave out a currency unit, since the 1003 amount carries none and I would otherwise be guessing.

Because each wallet branch now needs the same balance text and the same suffix, I work both out once, right after the comparison. That makes the paired if and else calls in the 1001, 2001 and 2002 branches differ only in the string id, so I fold each pair into one call that selects the id with isEnough. The diamond strings keep their two arguments in order, item.assets first and the money second. Only the money argument is affected by the rounding; the asset count is passed through untouched.

Reading the hints with getString so that something can follow them yields a plain string. For ordinary text that equals what setting the resource id gives, but inline markup in a hint would be lost, so the three hint resources should be checked for it. The longer second line should also be looked at on a narrow screen, because I do not know how the layout treats overflow.

A type that matches none of the four branches still gets neither text set, as now. If its holder was used for another row, it can carry over that row's texts, and from now on that may include a shortfall. Inventing a presentation for unknown types is a separate decision, so I leave that alone. The comments do need attention: the one above the comparison should mention the shortfall and the rounding, and the one in the 1003 branch should say where its explanation now comes from.

Tests should bind rows and check both texts. The pairs worth pinning are 9.99 against "10" for 0.01, 9.996 against "10" for 9.99 and 0.01, 1.0 against "1.1" for 0.10, and 0 against "10" for 10.00. Equality, 10.0 against "10", must show no suffix and keep the arrow. One case per wallet type is enough to catch a swapped string id, and the diamond case should also confirm that the asset count still comes first.

@@ -3,8 +3,8 @@
  * to convertPayType, which picks the icon and texts by the type code. The 3001 row is a fixed
  * recharge entry. Every other row compares the item's money with the minAmount given at
  * construction, and that result chooses the normal or insufficient-funds string, the next-arrow
- * visibility and the text colors. Amounts are shown with two decimals through one shared
- * DecimalFormat.
+ * visibility and the text colors. A wallet row that falls short also states the missing amount
+ * after its hint. Amounts are shown with two decimals through one shared DecimalFormat.
  */
 package com.mimeno.im.dialog;
 
@@ -15,6 +15,8 @@
 import com.mimeno.common.library.recyclerview.library.BaseViewHolder;
 import com.mimeno.im.entity.PayTypeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -58,42 +60,42 @@
         } else {
             // A balance equal to the minimum counts as enough: money 10.0 with minAmount "10"
             // gives true, while money 9.99 gives false, which hides the next arrow, selects the
-            // _nsf_ string and switches both texts to #999999 below.
-            boolean isEnough = item.money >= Double.parseDouble(minAmount);
+            // _nsf_ string, adds the missing 0.01 to the hint and switches both texts to #999999
+            // below.
+            double required = Double.parseDouble(minAmount);
+            boolean isEnough = item.money >= required;
+            String balanceText = formatBalance(item, isEnough);
+            // Goes right behind the hint of each wallet; empty when nothing is missing.
+            String shortfallText = isEnough ? "" : "，还差" + formatShortfall(item, required);
             baseViewHolder.setVisible(ResourceIds.Id.mimeno_common_dialog_payment_iv_next, isEnough);
 
             if ("1001".equals(item.type)) {//现金钱包
                 baseViewHolder.setImageResource(ResourceIds.Id.mimeno_common_dialog_payment_iv_image, ResourceIds.DrawableRes.mimeno_im_payment_ic_wallet);
-                if (isEnough) {
-                    baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_format, moneyFormat.format(item.money)));
-                } else {
-                    baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_nsf_format, moneyFormat.format(item.money)));
-                }
-                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_hit);
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(isEnough
+                        ? ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_format
+                        : ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_nsf_format, balanceText));
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_hit) + shortfallText);
             } else if ("2001".equals(item.type)) {//红包现金
                 baseViewHolder.setImageResource(ResourceIds.Id.mimeno_common_dialog_payment_iv_image, ResourceIds.DrawableRes.mimeno_im_payment_ic_red_cash);
-                if (isEnough) {
-                    baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_format, moneyFormat.format(item.money)));
-                } else {
-                    baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_nsf_format, moneyFormat.format(item.money)));
-                }
-                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_red_cash_hit);
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(isEnough
+                        ? ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_format
+                        : ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_cash_nsf_format, balanceText));
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_red_cash_hit) + shortfallText);
             } else if ("2002".equals(item.type)) {//钻石
                 baseViewHolder.setImageResource(ResourceIds.Id.mimeno_common_dialog_payment_iv_image, ResourceIds.DrawableRes.mimeno_im_diamond_icon);
-                if (isEnough) {
-                    // The diamond strings take two arguments, the asset count and then the
-                    // formatted money.
-                    baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_diamond_format, item.assets, moneyFormat.format(item.money)));
-                } else {
-                    baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_diamond_nsf_format, item.assets, moneyFormat.format(item.money)));
-                }
-                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_diamond_hit);
+                // The diamond strings take two arguments, the asset count and then the
+                // formatted money.
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, mContext.getString(isEnough
+                        ? ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_diamond_format
+                        : ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_diamond_nsf_format, item.assets, balanceText));
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, mContext.getString(ResourceIds.StringRes.mimeno_im_red_envelope_dialog_payment_diamond_hit) + shortfallText);
             } else if ("1003".equals(item.type)) {//股权
                 baseViewHolder.setImageResource(ResourceIds.Id.mimeno_common_dialog_payment_iv_image, ResourceIds.DrawableRes.mimeno_im_payment_ic_stock);
                 // This row shows only the formatted amount with a fixed label and has no separate
-                // insufficient-funds string, though its arrow and colors still follow isEnough.
-                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, moneyFormat.format(item.money));
-                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2,"知识币钱包");
+                // insufficient-funds string, so the shortfall behind the label is the only text
+                // that tells the user the balance is too low.
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, balanceText);
+                baseViewHolder.setText(ResourceIds.Id.mimeno_common_dialog_payment_tv_text2, "知识币钱包" + shortfallText);
             }
             if (isEnough) {
                 baseViewHolder.setTextColor(ResourceIds.Id.mimeno_common_dialog_payment_tv_text1, Color.parseColor("#333333"));
@@ -108,5 +110,27 @@
         }
     }
 
+    /**
+     * Balance text of a wallet row. A balance that falls short is rounded down, so that 9.996
+     * against a minimum of 10 reads "9.99" and not "10.00".
+     */
+    private String formatBalance(PayTypeBean.PayTypeData.PayData item, boolean isEnough) {
+        if (isEnough) {
+            return moneyFormat.format(item.money);
+        }
+        BigDecimal balance = new BigDecimal(String.valueOf(item.money));
+        return moneyFormat.format(balance.setScale(2, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Amount missing to reach required, rounded up so that a short row never reads "0.00". The
+     * subtraction is done in decimal because binary noise would be rounded up to a whole cent.
+     */
+    private String formatShortfall(PayTypeBean.PayTypeData.PayData item, double required) {
+        BigDecimal balance = new BigDecimal(String.valueOf(item.money));
+        BigDecimal shortfall = BigDecimal.valueOf(required).subtract(balance);
+        return moneyFormat.format(shortfall.setScale(2, RoundingMode.CEILING));
+    }
+
 
 }
